The check that searching followed tribes leaves the tab alone only ever sees one answer: a single tribe, for the tab and the search alike. A search that matches nothing is never tried, and a search result that overwrote the tab would go unnoticed because the row count stays the same. Cover a search without matches: the search list ends up empty, the tab keeps its rows.

The setup answers the followed-tribes path with one tribe, and the tab load and the search both go to that path. The closing assertion compares `shown`, the tab's count before the search, with the count after clearing. Since both requests get the same answer, that comparison is weak: if the search result replaced the tab's contents, the tab would go from one tribe to one tribe and 1 would still equal 1. The case where a search finds nothing is also missing, and that is where a mix-up between the two lists would hurt most, because the user's tab would go blank.

I want a separate test rather than more steps in the existing one. The existing test clears the field after a search that found something, and that sequence is worth keeping as it is. Squeezing a failed search in before the clear would change what the final assertion covers. The cost is some repeated opening code, which I accept so that each test reads from top to bottom on its own.

An empty list is awkward to wait for, because a search list that has not loaded yet looks just like one that loaded nothing. So the new test searches for "hanzi" first and waits until row 0 of the search list is laid out. Only then does it switch the answer to a last page with `totalItemsCount` 0 and no items, and search for "nobody". The wait for row 0 to disappear then observes a real change. This relies on a second `setResponse` for the same path replacing the first, and on the same search list being reused for the next search. Both are probably so, but I should check them when the test first runs.

With values: the tab loads one tribe, so `shown` is 1. In the present check, a search result landing in the tab leaves the count at 1 and the assertion passes. In the new test the third answer holds no tribes, so the same mistake takes the tab to 0, and comparing 1 with 0 fails. When the result goes only to the search list, row 0 there vanishes, the tab stays at 1 and the test passes.

The test should also pin that the third request on the path really is the second search, so it asserts that its `q` is "nobody"; a stray reload of the tab would be caught there. The tab's count is compared after the search list has emptied, since by then the answer has been handled. The new method declares `throws Exception`, in case `setResponse` throws a checked exception. The comment at the top describes a single test that ends with clearing the search, so it needs a sentence about the second one.

@@ -4,6 +4,8 @@
  * the followed-tribes path with one tribe. The test opens the follow activity in tribe mode and
  * waits for the tab's first load. It then searches and waits for a second request on the same
  * path. Finally it clears the search and checks that the tab still shows the same number of rows.
+ * A second test follows a matching search with one that matches nothing, and checks that only the
+ * search list loses its rows.
  */
 package com.calvolio.andr.tribe.iprovider;
 
@@ -112,4 +114,44 @@
         // before the search.
         assertEquals(shown, tabList.getAdapter().getItemCount());
     }
+
+    /**
+     * A search without matches empties the search list that an earlier search filled; the followed
+     * tribes tab keeps its rows.
+     */
+    @Test
+    public void searchWithoutMatchesEmptiesOnlyTheSearchList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowFollowActivity.class).putExtra("extra_is_tribe", true);
+        controller = Robolectric.buildActivity(FollowFollowActivity.class, intent).setup();
+        FollowFollowActivity activity = controller.get();
+        awaitForm(api, FOLLOWED, 1);
+        Fragment tab = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TribeStaggeredFragment) {
+                tab = f;
+            }
+        }
+        RecyclerView tabList = tab.getView().findViewById(R.id.rv);
+        waitFor(() -> tabList.getAdapter().getItemCount() > 0);
+        int shown = tabList.getAdapter().getItemCount();
+
+        // Fill the search list first, so that its emptying below is a change the test can wait for.
+        activity.findViewById(R.id.tv_search).performClick();
+        idle();
+        EditText field = activity.findViewById(R.id.edt_search);
+        field.setText("hanzi");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitForm(api, FOLLOWED, 2);
+        Fragment search = activity.getSupportFragmentManager().findFragmentById(R.id.fra_container_search_tribe);
+        RecyclerView found = search.getView().findViewById(R.id.rv);
+        waitFor(() -> found.findViewHolderForAdapterPosition(0) != null);
+
+        api.setResponse(FOLLOWED, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":0,\"items\":[]}}");
+        field.setText("nobody");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("nobody", awaitForm(api, FOLLOWED, 3).get("q"));
+        waitFor(() -> found.findViewHolderForAdapterPosition(0) == null);
+        // An empty answer that reached the tab as well would take its count to 0.
+        assertEquals(shown, tabList.getAdapter().getItemCount());
+    }
 }
